The application starts the push-notification registration at launch but throws away everything the task reports: the callback it hands to the task runner does nothing. No screen can tell whether registration is still running, how it ended, or trigger it again after a failure. Nothing stops a second registration from being started while one is running. Screens should be able to subscribe to registration start and finish, read the last delivered result, and ask for a fresh registration. A request made while one is already running should be refused rather than run twice.

Today the application object decides once, in subscribeNotifications, whether to register for push notifications. It reads the boolean "pushMessages.applicationVersion" with a default of true and, if it is true, hands notificationsTask to taskRunner together with the field result. That field is a TaskState whose onRunning, onFinished and onValue bodies are all empty, and its comment says the registration result is ignored. So the one place in the program that receives the outcome of registration discards it.

This is the actual gap. The task runner already reports the task's lifecycle (running, a value, finished) through the callback, so the information exists. It just has nowhere to go. A settings or login screen that wants to show "registering…" or offer "try again" has no way to learn the state. The only way to start registration is the private method that runs once from onCreate.

The application object is the natural owner of this state. It already holds the injected task, the runner and the callback, and any Context can reach it. Activities and the update receiver already reach the graph through App.component(context). So I keep the state on App and make the callback do real work. onRunning notifies listeners that registration started. onValue stores the delivered NetworkOperationResult in a field. onFinished clears the running flag and hands the stored value to every listener. I add a small public listener interface with onRegistrationStarted and onRegistrationFinished, plus add and remove methods, so screens subscribe in onResume and unsubscribe in onPause.

I considered giving each screen its own TaskState and letting it call taskRunner directly. That spreads the same registration logic across activities and still leaves the start-up run invisible to them. I also considered pushing state through SharedPreferences. But the stored boolean already means "registration is needed", and other code probably writes it after an update. I leave that key, its default and its meaning exactly as they are.

Manual retries need a public entry point. registerPushNotifications starts the task unless one is already running, and returns whether it started one. It deliberately skips the preference check. The preference decides whether the launch should register on its own, and an explicit request from a screen is a different situation. subscribeNotifications keeps its condition and simply calls the new method, so start-up behaviour does not change. The onCreate comment about injection order still holds, because the new method reads taskRunner and notificationsTask just as the old line did.

The running flag is set to true inside registerPushNotifications, before taskRunner.run, not only in onRunning. If it were set only in the callback, two quick calls could both slip through before the runner reports that it is running. onRunning sets it again, which is harmless. isRegisteringPushNotifications exposes the flag, so a screen that subscribes late can still ask whether a registration is in progress.

The stored result needs care across runs. If a second run finishes without ever calling onValue, for example on a failure path, onFinished would otherwise hand listeners the previous run's value as if it were fresh. So registerPushNotifications resets lastRegistrationResult to null before starting. Listeners then receive null when no value arrived. getLastRegistrationResult follows the same rule: null until the current or latest run has delivered something.

Listeners are kept in an ArrayList and copied before each notification. A listener may well remove itself inside onRegistrationFinished, and iterating the live list would then throw ConcurrentModificationException. Adding the same listener twice is ignored, so it is not called twice. The runner probably delivers callbacks on the main thread, as is usual for tasks that update UI. That has still to be checked, since otherwise the plain boolean and list would need synchronisation. I also rely on the runner always calling onFinished after onRunning. If it could drop a task silently, the flag would stay true and every later request would be refused. That is probably not the case, but it is worth confirming in the runner.

Example: the preference was never stored, so getBoolean returns true. Today onCreate calls taskRunner.run once, and a second request has no way in at all. With the new code onCreate ends up in registerPushNotifications, which returns true and sets the flag. A screen calling registerPushNotifications before onFinished gets false and no second task is started. After onFinished, a subscribed listener receives the delivered value, and a new call returns true again. Another example: the preference holds false. Then, as now, nothing runs at launch and isRegisteringPushNotifications reports false, but a screen can still start registration explicitly.

Other callers keep working unchanged. App.component(context) and its cast are untouched, the injected fields keep their names so the members injector still fills them, and PushTest can still call app.onCreate(). The class comment at the top mentions only that the task may be launched. I extend it to say the application tracks the registration and lets other code listen to it or start it again. The comment above the callback, which claims the result is ignored, becomes false and is rewritten.

A test should pin down the following. After onCreate with the default preference, isRegisteringPushNotifications is true and a second registerPushNotifications returns false. Driving the callback through onRunning, onValue and onFinished delivers started and then finished, with the value, to a registered listener, and clears the flag. A listener that removes itself during onRegistrationFinished causes no exception. A run that finishes without onValue reports null rather than the earlier value. With the preference stored as false, onCreate starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application when the process starts. It builds the dependency graph, starts crash
  * reporting, injects its own fields, sets the default font and may launch the push-notification
- * registration task. component(context) lets other code reach the graph from any Context.
+ * registration task. It tracks that registration so screens can listen for its start and finish,
+ * read the last delivered result or start it again. component(context) lets other code reach the
+ * graph from any Context.
  */
 package eu.inloop.confirme;
 
@@ -18,6 +20,9 @@
 import eu.inloop.confirme.notifications.RegisterPushNotificationsTask;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,23 +42,48 @@
     SharedPreferences preferences;
 
     /**
-     * This callback is given to the task runner; all its methods are empty, so the registration
-     * result is ignored.
+     * Receives updates about the push-notification registration run by the application.
+     */
+    public interface PushRegistrationListener {
+        void onRegistrationStarted();
+
+        /**
+         * @param result the value delivered by this registration, or null if none was delivered
+         */
+        void onRegistrationFinished(NetworkOperationResult result);
+    }
+
+    private final List<PushRegistrationListener> registrationListeners =
+            new ArrayList<PushRegistrationListener>();
+
+    private boolean registrationRunning;
+
+    private NetworkOperationResult lastRegistrationResult;
+
+    /**
+     * This callback is given to the task runner. It tracks whether a registration is running,
+     * keeps the value the task delivered and passes both on to the registered listeners.
      */
     private final TaskState<NetworkOperationResult> result = new TaskState<NetworkOperationResult>() {
         @Override
         public void onRunning() {
-
+            registrationRunning = true;
+            for (PushRegistrationListener listener : copyListeners()) {
+                listener.onRegistrationStarted();
+            }
         }
 
         @Override
         public void onFinished() {
-
+            registrationRunning = false;
+            for (PushRegistrationListener listener : copyListeners()) {
+                listener.onRegistrationFinished(lastRegistrationResult);
+            }
         }
 
         @Override
         public void onValue(NetworkOperationResult networkOperationResult) {
-
+            lastRegistrationResult = networkOperationResult;
         }
     };
 
@@ -93,8 +123,51 @@
     private void subscribeNotifications() {
         // The default is true, so the task runs when the preference was never stored.
         if(preferences.getBoolean("pushMessages.applicationVersion", true)){
-            taskRunner.run(notificationsTask, result);
+            registerPushNotifications();
         }
+    }
+
+    /**
+     * Starts the push-notification registration unless one is already running. Unlike the check
+     * at start-up this ignores the stored preference, so screens can offer a manual retry.
+     *
+     * @return true if a new registration was started, false if one is still in progress
+     */
+    public boolean registerPushNotifications() {
+        if (registrationRunning) {
+            return false;
+        }
+        registrationRunning = true;
+        lastRegistrationResult = null;
+        taskRunner.run(notificationsTask, result);
+        return true;
+    }
+
+    public boolean isRegisteringPushNotifications() {
+        return registrationRunning;
+    }
+
+    /**
+     * @return the value delivered by the current or latest registration, or null if none was
+     * delivered yet
+     */
+    public NetworkOperationResult getLastRegistrationResult() {
+        return lastRegistrationResult;
+    }
+
+    public void addPushRegistrationListener(PushRegistrationListener listener) {
+        if (!registrationListeners.contains(listener)) {
+            registrationListeners.add(listener);
+        }
+    }
+
+    public void removePushRegistrationListener(PushRegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    private List<PushRegistrationListener> copyListeners() {
+        // A copy lets listeners remove themselves while being notified.
+        return new ArrayList<PushRegistrationListener>(registrationListeners);
     }
 
 
